The passenger list always re-checks a row's box whenever the row is bound. If a user unchecks a passenger and then scrolls that row off screen and back, the box shows checked again. The listener only ever heard "unchecked", so what the screen shows and what the caller believes no longer match. The adapter should remember each passenger's checked state across scrolling and recycling, with every passenger checked at the start. Screens should also be able to ask which passengers are currently checked, and to check or uncheck all of them at once.

Today onBindViewHolder detaches the old listener, calls setChecked(true), and then attaches a fresh PassengerCheckListener built from the passenger, the adapter and the position. The detach step is correct: it keeps a recycled holder from firing the listener left by the row it showed before. The trouble is the hard-coded true. The adapter keeps no record of what the user did to a box, so the only state it can restore is "checked".

Take a list of three passengers where the user unchecks the one at position 1. The PassengerCheckListener fires and probably passes the change on through callback.onItemPositioned, which the registration screen receives. Then the user scrolls far enough that the holder is recycled, and scrolls back. The bind detaches the listener, calls setChecked(true) and reattaches it. Nothing fires, because the listener was detached. The box now reads checked while the caller's last word for that passenger was "unchecked". A second tap on the now-checked box sends "unchecked" again instead of "checked", which makes the caller's view even more confusing.

The cause is missing state, so the fix is to keep state in the adapter. I want a collection of the passengers the user has unchecked. Storing the checked ones would also work, but then the passenger list would have to be copied at construction and kept in sync. Starting from an empty "unchecked" set means every passenger is checked by default. That matches what the screen shows today before any interaction, so first-time behaviour does not change.

I key the set by passenger, not by position. Positions move if the list is ever reordered or an entry is removed, and a position-keyed record would then drift onto the wrong person. I also don't know whether TrasitInfoItem overrides equals. It probably is a plain model, and two passengers could carry the same name, age and mobile. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares entries by reference and tracks each list entry on its own. It sits in a field initializer, so the constructor and its four-argument signature, which the registration frame calls with true, stay untouched.

To record changes I wrap the existing listener instead of replacing it. A small inner SelectionTrackingListener implements CompoundButton.OnCheckedChangeListener. It adds the passenger to the set or removes it, and then forwards the same button and flag to the PassengerCheckListener it was given. PassengerCheckListener must already be an OnCheckedChangeListener, since it is passed straight to setOnCheckedChangeListener today, so holding it in that type is safe. The callback still gets exactly the passenger and position it gets now. I update the set before forwarding, so a callback that asks the adapter for the checked passengers sees the new state.

The bind then calls setChecked(!uncheckedPassengers.contains(passenger)) while the listener is still detached. In the example above, position 1 comes back unchecked and nothing fires. Its next tap produces "checked", which is what the caller expects. An untouched passenger is not in the set, so it is still shown checked, exactly as now. The comment about detaching names setChecked(true) and needs wording that fits a restored state. The comment below it says the box "stays checked" when hidden. That is no longer strictly true, because a hidden box now shows its recorded state, so I correct it too. The reasoning about the final showCheckboxes flag and the missing VISIBLE reset still holds.

Keeping the state inside the adapter only pays off if screens can read it. I add isPassengerChecked for a single passenger, and getCheckedPassengers, which walks the passengers list and returns, in list order, those not in the unchecked set. For the earlier example it returns the passengers at positions 0 and 2. I also add setAllChecked. It clears the set, refills it from the whole list when asked to uncheck everything, and calls notifyDataSetChanged so the visible rows rebind. Because each rebind detaches the listener before setChecked, this bulk change does not reach the PositionedItemListener. I document that, since a caller that relies on per-row callbacks has to read getCheckedPassengers afterwards.

Edge cases. When showCheckboxes is false the user cannot touch a box, so the set stays empty unless setAllChecked(false) is called, and getCheckedPassengers returns every passenger. If the caller later removes items from the list it passed in, stale entries may stay in the set. They are harmless to binds and getCheckedPassengers, because those lookups only happen for passengers still in the list. A passenger that appears twice as the same reference shares one state, which is the natural reading of identity.

The header comment describes each bind as checking the box, so it has to change to say that the adapter remembers unchecked passengers and restores their state. The imports need CompoundButton for the listener type, and ArrayList, Collections, IdentityHashMap and Set for the new collection and the returned list. PassengerCheckListener, the public fields and the constructor keep their shape, so the listener's cast to PassengerAdapter and its use of callback work unchanged.

A test should bind a row, toggle its box off, rebind the same holder, and assert that the box is unchecked and that the callback was called exactly once. It should check that getCheckedPassengers leaves out that passenger and keeps list order for the rest. It should confirm that setAllChecked(false) followed by setAllChecked(true) brings every row back to checked without any callback. Finally, it should check that two distinct but field-identical passengers can hold different states.

@@ -1,9 +1,11 @@
 /*
  * Lists transit passengers with name, age/gender and mobile, and each row carries an optional
- * checkbox. Each bind checks the box and then attaches a PassengerCheckListener that gets the
- * passenger, this adapter and the position. The PositionedItemListener is kept on the adapter,
- * where that listener can reach it. The showCheckboxes flag, fixed at construction, decides
- * whether rows show the box.
+ * checkbox. Every passenger starts checked; the adapter remembers which passengers the user has
+ * unchecked, so a row keeps its state when its holder is recycled. Each bind restores that state
+ * and then attaches a listener that records changes and passes them on to a
+ * PassengerCheckListener, which gets the passenger, this adapter and the position. The
+ * PositionedItemListener is kept on the adapter, where that listener can reach it. The
+ * showCheckboxes flag, fixed at construction, decides whether rows show the box.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,11 @@
 import app.model3.TrasitInfoItem;
 import app.spinner.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class PassengerAdapter extends RecyclerView.Adapter {
@@ -29,6 +36,10 @@
     public final PositionedItemListener callback;
     public final List<TrasitInfoItem> passengers;
 	public final boolean showCheckboxes;
+	// Passengers the user has unchecked, compared by identity so that equal-looking entries
+	// in the list are tracked separately.
+    private final Set<TrasitInfoItem> uncheckedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<TrasitInfoItem, Boolean>());
 
     public PassengerAdapter(Context context, List<TrasitInfoItem> passengers, PositionedItemListener callback, boolean showCheckboxes) {
         this.context = context;
@@ -60,18 +71,66 @@
 		String ageGender = passenger.getCitizenAge() + "/" + passenger.getCitizenGender();
         viewHolder.ageGender.setText(ageGender);
         viewHolder.mobile.setText(passenger.getMobileNo());
-        // Detaching first keeps setChecked(true) on a recycled holder from triggering the listener
-        // left there by the row it showed before.
+        // Detaching first keeps restoring the recorded state on a recycled holder from triggering
+        // the listener left there by the row it showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(true);
-        viewHolder.checkBox.setOnCheckedChangeListener(new PassengerCheckListener(passenger, this, position));
-		// The box stays checked and listened to even when hidden. Because showCheckboxes is final,
+        viewHolder.checkBox.setChecked(!this.uncheckedPassengers.contains(passenger));
+        viewHolder.checkBox.setOnCheckedChangeListener(new SelectionTrackingListener(
+                passenger, new PassengerCheckListener(passenger, this, position)));
+		// The box keeps its recorded state and stays listened to even when hidden. Because showCheckboxes is final,
 		// every holder of one adapter is either always hidden or never hidden, so no VISIBLE reset
 		// is needed.
 		if (!this.showCheckboxes) {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
+    }
+
+    public boolean isPassengerChecked(TrasitInfoItem passenger) {
+        return !this.uncheckedPassengers.contains(passenger);
+    }
+
+    /** Passengers whose box is checked, in list order. */
+    public List<TrasitInfoItem> getCheckedPassengers() {
+        List<TrasitInfoItem> checked = new ArrayList<TrasitInfoItem>();
+        for (TrasitInfoItem passenger : this.passengers) {
+            if (!this.uncheckedPassengers.contains(passenger)) {
+                checked.add(passenger);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every passenger and rebinds the rows. The PositionedItemListener is not
+     * told about these changes, since no box is toggled by the user.
+     */
+    public void setAllChecked(boolean checked) {
+        this.uncheckedPassengers.clear();
+        if (!checked) {
+            this.uncheckedPassengers.addAll(this.passengers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private final class SelectionTrackingListener implements CompoundButton.OnCheckedChangeListener {
+        private final TrasitInfoItem passenger;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionTrackingListener(TrasitInfoItem passenger, CompoundButton.OnCheckedChangeListener delegate) {
+            this.passenger = passenger;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckedPassengers.remove(this.passenger);
+            } else {
+                uncheckedPassengers.add(this.passenger);
+            }
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
